Satellite ids are limited to GPS, GLONASS, Galileo and SBAS. Current mixed-constellation RINEX data also carries BeiDou ("C"), QZSS ("J") and IRNSS ("I") satellites, and any such id, for example "C05", is rejected with an IllegalArgumentException. Those three systems should be accepted and normalised exactly as the existing ones are.

There is also no way to build an id for a non-GPS system from a letter and a PRN number, and no way to ask an id which system it belongs to. Callers should be able to do both without parsing the string themselves.

Today the class accepts one of four system prefixes. Pattern_ is "^([ EGRS]?)(([1-9][0-9])|([ 0]?[1-9]))$" with CASE_INSENSITIVE, and getId(String) matches the whole input against it. It then walks a chain of compareTo tests on group 1, one upper-case and one lower-case literal for each system, and prefixes the normalised digits from getDigitSubstring with the matching upper-case letter. Any letter outside the character class fails the match, so the method falls through to the final throw. An id such as "C05" or "J01" is therefore indistinguishable from garbage such as "X01". Data files that mix BeiDou, QZSS or IRNSS satellites with GPS cannot be read through this class, and the ids of those satellites cannot even be stored in a RinexGnsId.

The first half of the work is to widen the accepted prefixes to C, J and I. The character class in Pattern_ becomes "[ CEGIJRS]". The case-insensitive flag stays, so "c5" and "C 5" both match. The digit part of the pattern does not change, so the PRN rules stay the same: an optional space or zero and then 1 to 9, or two digits from 10 to 99.

If I only widened the character class, I would need six more compareTo lines in getId(String), and the chain would keep growing with every system. The chain is also doing something simpler than it looks. Because the pattern admits nothing but those letters, a space or nothing, the result is always the upper-cased prefix, with GPS for the empty or space case. I want to replace the chain with a private helper, getSystemLetter(Matcher). It returns 'G' when group 1 is null, empty or starts with a space, and otherwise returns Character.toUpperCase of its first character. getId(String) then becomes a single return of that char concatenated with getDigitSubstring(match). Because the right-hand operand is a String, this is string concatenation, not char arithmetic. Character.toUpperCase does not depend on the default locale, so lower-case 'i' becomes 'I' everywhere. The final throw stays and is still reached only when the pattern fails.

The helper is worth having on its own, because the second half of the task needs the same logic. A new static getSystem(String) uses Pattern_ and find(0) just as getIndex(String) does, and returns getSystemLetter(match) as a char. It throws IllegalArgumentException when the match fails. getIndex already returns the PRN of a string, so getSystem is its counterpart. " 17" gives 'G', "r5" gives 'R' and "C 7" gives 'C'.

Building an id from parts needs a new static getId(char, int) and a matching RinexGnsId(char, int) constructor. I considered reusing Format_, but its pattern "'G'00" has the GPS letter quoted into the format itself, so it cannot produce other systems. A second DecimalFormat would add another shared, non-thread-safe formatter for no gain. A two-digit PRN is trivially padded by hand: prn below 10 gets a "0" in front, otherwise Integer.toString(prn) is used. The PRN bounds copy getId(int) exactly, so prn <= 0 or prn >= 100 throws, for the same reason: 100 would need three digits.

The system argument is upper-cased. A space is mapped to 'G' so that the char form agrees with the string form " 17". The result must then appear in a new constant string Systems_ holding "GRESCJI", or the method throws IllegalArgumentException. I keep the list in a constant rather than in a switch so that it sits next to Pattern_. A comment on it says that the two must agree. getSystemLetter leans on that agreement too: it upper-cases whatever the pattern let through.

I leave getId(int) and the RinexGnsId(int) constructor as they are. They still format through Format_ and still always produce a "G" id, and the class comment continues to say so. EphFile calls getId and the test code calls getId(int) and expects "G12" for 12, so changing that path would only risk them. Format_ also stays.

The instance side gains two small accessors. getSystem() returns Id_.charAt(0). getPrn() returns Integer.parseInt(Id_.substring(1)). Both are safe because every constructor stores the output of one of the getId methods, which is always a letter followed by exactly two digits. I call the PRN accessor getPrn rather than getIndex. A no-argument getIndex next to the static getIndex(String) would read as though it parsed something. getSystem can share its name with the static getSystem(String), since the signatures differ and the two mean the same thing.

Two examples make the difference concrete. "c 7" fails the present pattern because 'c' is not in "[ EGRS]", so getId throws. With the wider class, group 1 is "c" and group 2 is " 7". getSystemLetter gives 'C' and getDigitSubstring turns " 7" into "07", so the result is "C07". getIndex("c 7") returns 7, because it already trims group 2, and getSystem("c 7") returns 'C'. The second example, getId('j', 1), passes the PRN check and upper-cases 'j' to 'J', which is in Systems_, so it returns "J01". getId('X', 1) and getId('G', 0) both throw.

The existing behaviour I need to keep is every id that works today. "g7" still gives "G07" because the prefix upper-cases to 'G'. " 17" still gives "G17" through the space branch of the helper. "R 5" still gives "R05". "X01" still throws, because X stays out of the character class. The lines that call getId(String) on three-character substrings of a plot file will now get "C05"-style ids instead of an exception for BeiDou, QZSS and IRNSS satellites. That difference is what the task asks for, though whatever consumes those ids downstream probably still has to be checked for assumptions about the four old systems.

I also have to keep the documentation honest. The class comment lists the accepted prefixes and gives one example per system. It gains C, J and I with examples, plus a short paragraph on RinexGnsId(char, int) showing that getId('C', 5) returns "C05". The comment inside getId(String) gains a lower-case non-GPS example. The remark about group 1 being empty for an absent prefix moves into getSystemLetter, where that check now lives. The getIndex examples gain "C05", which returns 5. The Javadoc on Pattern_ quotes the regular expression verbatim, so it must show the new character class.

Some edge cases deserve a thought. A lower-case letter with a space, such as "i 9", matches and gives "I09". A letter with no digits, such as "C", fails because the digit group is mandatory. "C00" fails because the single-digit alternative needs 1 to 9 after the optional zero. Null input still throws a NullPointerException from Pattern_.matcher, as it does today. getDigitSubstring keeps its unreachable group 3 branch untouched, because that code is not part of this task and still compiles.

Tests should pin down several things. Each new letter in both cases must normalise: "c5" gives "C05", "J 1" gives "J01" and "I10" gives "I10". getSystem(String) must return 'G' for " 17" and "17". getId(char, int) must map a space to 'G', upper-case its letter, and reject 'X', 0 and 100. A constructed RinexGnsId('e', 3) must report toString "E03", getSystem 'E' and getPrn 3. The existing assertions, including the exception for "X01", must keep passing unchanged.

@@ -10,14 +10,17 @@
  * <p>
  * The GPS constellation is considered the default system when obtaining
  * identifiers using the constructor RinexGnsId(String). The GLONASS, Galileo,
- * and SBAS systems can be indicated by prefixing the PRN with "R", "E", or "S",
- * respectively. GPS can also be indicated by "G" or a space character in
- * front. For example,
+ * SBAS, BeiDou, QZSS and IRNSS systems can be indicated by prefixing the PRN
+ * with "R", "E", "S", "C", "J" or "I", respectively. GPS can also be
+ * indicated by "G" or a space character in front. For example,
  * <ul>
  * <li>"G17", " 17" and "17" all indicate GPS SV number 17.
  * <li>"R17" indicates GLONASS SV number 17.
  * <li>"E17" indicates Galileo SV number 17.
  * <li>"S17" indicates SBAS SV number 17.
+ * <li>"C17" indicates BeiDou SV number 17.
+ * <li>"J01" indicates QZSS SV number 1.
+ * <li>"I05" indicates IRNSS SV number 5.
  * <li>"G7", "G 7" and "G07" all give the id "G07".
  * </ul>
  * <p>
@@ -27,6 +30,12 @@
  * <br/>
  * <blockquote> RinexGnsId.getId(17) always returns "G17".
  * </blockquote>
+ * <p>
+ * Identifiers for any system can be built from a system letter and a PRN
+ * number with the constructor RinexGnsId(char, int), so<br/>
+ * <br/>
+ * <blockquote> RinexGnsId.getId('C', 5) returns "C05".
+ * </blockquote>
  */
 public class RinexGnsId {
 	/**
@@ -65,6 +74,24 @@
 	}
 
 	/**
+	 * Constructor.
+	 * 
+	 * @param system
+	 *            Rinex system letter, upper or lower case. A space indicates
+	 *            GPS.
+	 * @param prn
+	 *            PRN number. toString returns the Rinex satellite id formed
+	 *            from system and prn.
+	 * @exception IllegalArgumentException
+	 *                Thrown if system is not a known system letter or prn is
+	 *                not greater than zero and less than 100.
+	 * @see RinexGnsId#getId(char, int)
+	 */
+	public RinexGnsId(char system, int prn) throws IllegalArgumentException {
+		Id_ = getId(system, prn);
+	}
+
+	/**
 	 * Interprets the given id string.
 	 * 
 	 * @param input
@@ -76,29 +103,13 @@
 	 */
 	public static String getId(String input) throws IllegalArgumentException {
 		// The pattern is anchored at both ends and is case-insensitive. The whole string must be
-		// an optional space or system letter followed by a PRN from 1 to 99, such as "r5", " 17"
-		// or "G 7". "G100" and "X17" do not match.
+		// an optional space or system letter followed by a PRN from 1 to 99, such as "r5", " 17",
+		// "c 7" or "G 7". "G100" and "X17" do not match.
 		Matcher match = Pattern_.matcher(input);
 		// find(0) resets the matcher before searching, so with the anchors this works as a
 		// whole-string match.
-		if (match.find(0)) {
-			// Group 1 always takes part in a match, so an absent prefix shows up as an empty
-			// string. Empty and a single space both mean GPS.
-			if (match.group(1) == null || match.group(1).length() == 0
-					|| match.group(1).compareTo(" ") == 0
-					|| match.group(1).compareTo("G") == 0
-					|| match.group(1).compareTo("g") == 0)
-				return "G" + getDigitSubstring(match);
-			if (match.group(1).compareTo("R") == 0
-					|| match.group(1).compareTo("r") == 0)
-				return "R" + getDigitSubstring(match);
-			if (match.group(1).compareTo("E") == 0
-					|| match.group(1).compareTo("e") == 0)
-				return "E" + getDigitSubstring(match);
-			if (match.group(1).compareTo("S") == 0
-					|| match.group(1).compareTo("s") == 0)
-				return "S" + getDigitSubstring(match);
-		}
+		if (match.find(0))
+			return getSystemLetter(match) + getDigitSubstring(match);
 		// Reached only when the pattern fails, because every letter the pattern admits returns
 		// above.
 		throw new IllegalArgumentException();
@@ -126,6 +137,35 @@
 		if (input <= 0 || input >= 100)
 			throw new IllegalArgumentException();
 		return Format_.format(input);
+	}
+
+	/**
+	 * Returns a valid id for the given system letter and PRN number.
+	 * <p>
+	 * The returned three character id string begins with the upper case
+	 * system letter and is followed by a two digit PRN number.
+	 * 
+	 * @param system
+	 *            Rinex system letter, one of G, R, E, S, C, J or I in upper or
+	 *            lower case. A space indicates GPS.
+	 * @param prn
+	 *            SV PRN number. Must be greater than zero and less than 100.
+	 * @exception IllegalArgumentException
+	 *                Thrown if system is not a known system letter or prn is
+	 *                not greater than zero and less than 100.
+	 * @return three character string conforming to the Rinex C79 Satellite ID
+	 *         standard, Field #1 requirements.
+	 */
+	public static String getId(char system, int prn)
+			throws IllegalArgumentException {
+		// Same PRN limits as getId(int), so the number never needs more than two digits.
+		if (prn <= 0 || prn >= 100)
+			throw new IllegalArgumentException();
+		// A space means GPS here too, matching the string form " 17".
+		char letter = (system == ' ') ? 'G' : Character.toUpperCase(system);
+		if (Systems_.indexOf(letter) < 0)
+			throw new IllegalArgumentException();
+		return letter + (prn < 10 ? "0" + prn : Integer.toString(prn));
 	}
 
 	/**
@@ -138,6 +178,7 @@
 	 * <li>getIndex("R17") returns 17
 	 * <li>getIndex("E17") returns 17
 	 * <li>getIndex("S28") returns 28
+	 * <li>getIndex("C05") returns 5
 	 * <li>getIndex("G 7") returns 7
 	 * </ul>
 	 * 
@@ -158,6 +199,47 @@
 			else
 				return Integer.parseInt(match.group(2).trim());
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns the system letter contained in the given string, in upper case.
+	 * An id with no letter or with a leading space is a GPS id.
+	 * <p>
+	 * <b>EXAMPLE</b>
+	 * <ul>
+	 * <li>getSystem("G17") returns 'G'
+	 * <li>getSystem(" 17") returns 'G'
+	 * <li>getSystem("r5") returns 'R'
+	 * <li>getSystem("C 7") returns 'C'
+	 * </ul>
+	 * 
+	 * @param input
+	 *            Rinex SV ID to extract the system letter from.
+	 * @exception IllegalArgumentException
+	 *                Thrown if String input does not contain valid Rinex id
+	 *                field 1.
+	 * @return upper case system letter of String input.
+	 */
+	public static char getSystem(String input) throws IllegalArgumentException {
+		Matcher match = Pattern_.matcher(input);
+		if (match.find(0))
+			return getSystemLetter(match);
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Returns the upper case system letter of the interpreted id.
+	 */
+	public char getSystem() {
+		return Id_.charAt(0);
+	}
+
+	/**
+	 * Returns the PRN number of the interpreted id.
+	 */
+	public int getPrn() {
+		// Id_ always holds a letter and two digits, so "G07" gives 7.
+		return Integer.parseInt(Id_.substring(1));
 	}
 
 	/**
@@ -198,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Returns the upper case system letter of a successful match.
+	 * 
+	 * @param match
+	 *            regex matcher to gather the prefix information from.
+	 * @return 'G' for an absent or space prefix, otherwise the prefix letter
+	 *         in upper case.
+	 */
+	private static char getSystemLetter(Matcher match) {
+		// Group 1 always takes part in a match, so an absent prefix shows up as an empty string.
+		// Empty and a single space both mean GPS.
+		String prefix = match.group(1);
+		if (prefix == null || prefix.length() == 0 || prefix.charAt(0) == ' ')
+			return 'G';
+		// The pattern admits only the letters in Systems_, in either case.
+		return Character.toUpperCase(prefix.charAt(0));
+	}
+
 	// ///////////////////////////////////////////////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////
 	// Internal data.
@@ -209,13 +309,18 @@
 
 	/**
 	 * Regular expression for extracting the leading string and digits if they
-	 * exists "^([ EGRS]?)(([1-9][0-9])|([ 0]?[1-9]))$"
+	 * exists "^([ CEGIJRS]?)(([1-9][0-9])|([ 0]?[1-9]))$"
 	 */
 	private static final Pattern Pattern_ = Pattern.compile(
-			"^([ EGRS]?)(([1-9][0-9])|([ 0]?[1-9]))$", Pattern.CASE_INSENSITIVE);
+			"^([ CEGIJRS]?)(([1-9][0-9])|([ 0]?[1-9]))$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The quoted G is a literal and "00" pads to at least two digits, so 7 gives "G07" and 17
 	 * gives "G17".
 	 */
 	private static final DecimalFormat Format_ = new DecimalFormat("'G'00");
+	/**
+	 * Upper case system letters accepted in an id: GPS, GLONASS, Galileo, SBAS,
+	 * BeiDou, QZSS and IRNSS. Must agree with the letters in Pattern_.
+	 */
+	private static final String Systems_ = "GRESCJI";
 }
